This holder collects impressions, video-click groups and tracking-event groups from every level of a VAST wrapper chain. It has nowhere to keep the error URLs that each level declares. When playback or parsing fails, the player cannot tell the ad servers in the chain about it, and that reporting is what error tracking exists for. The holder should collect error URLs from every level in chain order and ignore blank entries. Callers should also be able to get those URLs back ready to fire, with the error code filled in and an out-of-range code reported as the generic undefined error.

The class gathers what a player needs once a wrapper chain has been resolved. The constructor creates three lists: impressions, videoClicks and trackingEvents. The add methods grow those lists, or log at verbose level when handed null. There is also the final InLine, the redirect count and the width and height. The getters return the live lists. The handler creates a fresh instance, sets the InLine and feeds in the impressions, clicks and tracking events it collected on the way down. Then it sets the redirect count.

The gap is error tracking. Each level of a VAST chain can name error URLs, the same way it names impression URLs. A failure anywhere should be reported to every one of them, because each server in the chain counts its own failures. This holder has no field for those URLs and no add method for them. So even a handler that parses Error elements has nowhere to put them, and the mediators and the native player that read this object have nothing to fire. That is a real hole in the one job the class has: carrying the chain's tracking data to the code that plays the ad.

I want the new list to act like its three siblings. It starts empty in the constructor and grows through an add method that skips a null list with the same verbose log text pattern. The getter returns the live list, as the header comment promises for the others. Keeping the public field style matches impressions, videoClicks and trackingEvents, which are all public.

Where I deliberately depart from the siblings is in what happens to single entries. addImpressions copies null elements inside the list as they are. For error URLs that would be a trap, because every consumer would need its own null check before firing. These strings probably come straight from element text, so they often carry surrounding whitespace or newlines, and an empty Error element yields an empty string. So each entry is trimmed, and null or blank entries are dropped with a verbose log. I put that logic in a single-URL add method and have the list method loop over it. A handler that reads one Error element at a time can then add it directly.

Firing an error URL is not just a GET on the stored string. VAST defines a macro, [ERRORCODE], that the player must replace with the numeric error code. If the holder only hands out raw strings, every caller has to do that replacement itself, and each could do it differently. I add a second getter that takes the error code and returns a new list with the macro substituted. It returns fresh strings in a fresh list and never rewrites the stored ones. That way the same holder can report several different failures over its lifetime and the templates stay intact. The header comment has to say this, since it currently claims three lists and only live-list getters.

Error codes in VAST are three-digit numbers, and 900 is the catch-all "undefined error". A caller that passes 0, -1 or some internal code would produce a URL the ad server cannot interpret. So I clamp anything outside 100 to 999 to 900 and log the substitution verbosely. I considered throwing instead. But error reporting runs on failure paths, where a second exception would hide the first, so a safe fallback is the better choice. The bounds and the fallback go into named constants next to the macro, so the numbers are not scattered through the method.

Macros sometimes arrive percent-encoded, because ad servers build these URLs with their own encoders and the brackets become %5B and %5D. Replacing only the literal form would leave such URLs unfilled and pointless to fire. I replace both the literal [ERRORCODE] and %5BERRORCODE%5D. I match only the uppercase encoding, which is what common encoders emit. A lowercase %5b variant would stay untouched. That limit is worth pinning in a test so nobody assumes otherwise.

The list field is public and the getter hands it out live, so a caller can put a null into it behind the add methods' backs. The substituting getter therefore skips null entries rather than calling replace on them. That keeps it from throwing on a list it does not fully control.

I also add a small check for whether any error URL is present. Callers on failure paths can then skip building and firing altogether when the chain named none. Without it they would compute a list only to find it empty. It is a one-line read of the live list and has no side effects.

Take the list "  /err?c=[ERRORCODE]  ", "", null passed to addErrorUrls. Today there is no such method and no place to keep these strings at all. With the new lines, the stored list holds exactly one entry, "/err?c=[ERRORCODE]". The empty string and the null are each skipped with a verbose log when logging allows it. Asking for the URLs with code 303 yields a new list holding "/err?c=303", and the stored entry still reads "/err?c=[ERRORCODE]".

A second case is a stored entry "/e?code=%5BERRORCODE%5D&x=1" read with code 42. Since 42 is below 100, the code becomes 900 and the result is "/e?code=900&x=1". Reading the same holder later with 402 gives "/e?code=402&x=1". That shows the templates survive repeated use.

Nothing existing changes for current callers. The three lists, their add methods, the log texts, the InLine, the redirect count and the size accessors stay as they are. The handler's calls and the players' calls to getInLine, getAdWidth and getAdHeight compile and behave the same. The only new requirement lies elsewhere: the handler probably needs to start collecting Error elements at each level and pass them in with addErrorUrls. That wiring still has to be checked and done in the handler itself. Until then the new list simply stays empty and hasErrorUrls reports false.

Tests should pin down several things. Trimming and blank-dropping happen on add. Order across two add calls follows call order, wrapper level first. The substituting getter handles both macro spellings, clamps 99 and 1000 to 900 while keeping 100 and 999, and leaves the stored templates unchanged. A null pushed into the live list is skipped rather than throwing. A null list passed to addErrorUrls leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Collects tracking data gathered across a VAST wrapper chain: impression lists, video-click and
- * tracking-event groups, the final InLine ad, the number of redirects followed, and the ad's width
- * and height. The constructor creates the three lists empty, and they only grow through the add
- * methods, which skip a null argument with a verbose log. The getters return the live lists, so
- * callers see, and can change, the same objects.
+ * tracking-event groups, error tracking URLs, the final InLine ad, the number of redirects
+ * followed, and the ad's width and height. The constructor creates the four lists empty, and they
+ * only grow through the add methods, which skip a null argument with a verbose log. The getters
+ * return the live lists, so callers see, and can change, the same objects. Error URLs can also be
+ * read with the error code macro filled in; that getter returns new strings in a new list and
+ * leaves the stored URLs as they are.
  */
 package com.syrodex.sdk.vast;
 
@@ -19,9 +21,28 @@
 
 public class VASTXMLInfo implements Serializable {
     public final String tag = "VASTXMLInfo";
+    /**
+     * Macro that VAST error URLs carry in place of the numeric error code.
+     */
+    public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    /**
+     * The same macro as ad servers often send it, percent-encoded.
+     */
+    public static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+    /**
+     * VAST error codes are three digits; anything outside this range is reported as undefined.
+     */
+    public static final int MIN_ERROR_CODE = 100;
+    public static final int MAX_ERROR_CODE = 999;
+    public static final int UNDEFINED_ERROR_CODE = 900;
     public List<Impression> impressions;
     public List<VideoClicks> videoClicks;
     public List<TrackingEvents> trackingEvents;
+    /**
+     * Error tracking URLs from every level of the chain, in the order they were added. Entries
+     * added through the add methods are trimmed, and blank ones are never stored.
+     */
+    public List<String> errorUrls;
     public InLine inLine;
     /**
      * Set by VASTXMLHandler when an inline ad ends the chain; it stays 0 for an inline document
@@ -104,6 +125,42 @@
         } else if (RFMLog.canLogVerbose()) {
                 RFMLog.v(tag, "adRequestStatus", "linearTrackingEvents cannot be null");
             }
+    }
+
+
+    /**
+     * Appends the error URLs of one chain level in order. Unlike the other add methods, null and
+     * blank entries inside the list are dropped and the rest are trimmed.
+     */
+    public void addErrorUrls(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                addErrorUrl(url);
+            }
+        } else if (RFMLog.canLogVerbose()) {
+                RFMLog.v(tag, "adRequestStatus", "errorUrls cannot be null");
+            }
+    }
+
+
+    /**
+     * Appends a single error URL after trimming it; null and blank URLs are skipped.
+     */
+    public void addErrorUrl(String url) {
+        if (url == null) {
+            if (RFMLog.canLogVerbose()) {
+                RFMLog.v(tag, "adRequestStatus", "errorUrl cannot be null");
+            }
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            if (RFMLog.canLogVerbose()) {
+                RFMLog.v(tag, "adRequestStatus", "errorUrl cannot be blank");
+            }
+            return;
+        }
+        this.errorUrls.add(trimmed);
     }
 
 
@@ -116,6 +173,7 @@
         impressions = new ArrayList<Impression>();
         videoClicks = new ArrayList<VideoClicks>();
         trackingEvents = new ArrayList<TrackingEvents>();
+        errorUrls = new ArrayList<String>();
     }
 
 
@@ -139,7 +197,42 @@
     }
 
 
+    public List<String> getErrorUrls() {
+        return errorUrls;
+    }
+
+
+    public boolean hasErrorUrls() {
+        return !errorUrls.isEmpty();
+    }
+
+
     public int getWrapperRedirectCount() {
         return wrapperRedirectCount;
     }
+
+
+    /**
+     * Returns the error URLs ready to fire, with both the plain and the percent-encoded error code
+     * macro replaced by the given code. A code outside MIN_ERROR_CODE to MAX_ERROR_CODE is
+     * reported as UNDEFINED_ERROR_CODE. Null entries put into the live list are skipped. The
+     * stored URLs are not changed, so the same info can report several errors.
+     */
+    public List<String> getErrorUrls(int errorCode) {
+        int code = errorCode;
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            if (RFMLog.canLogVerbose()) {
+                RFMLog.v(tag, "adRequestStatus", "error code " + errorCode + " is out of range, reporting " + UNDEFINED_ERROR_CODE);
+            }
+            code = UNDEFINED_ERROR_CODE;
+        }
+        String codeText = String.valueOf(code);
+        List<String> resolved = new ArrayList<String>(errorUrls.size());
+        for (String url : errorUrls) {
+            if (url != null) {
+                resolved.add(url.replace(ERROR_CODE_MACRO, codeText).replace(ENCODED_ERROR_CODE_MACRO, codeText));
+            }
+        }
+        return resolved;
+    }
 }
